The log of a table copy cannot be trusted once a row fails to bind. If the rest of the chunk goes in, the failed row is still counted in the table's OK line, and the data logged for it comes from the source cursor, not from the row that failed. Please make the OK line count only rows that really reach the target, and have it also say how many rows are missing when any are. Each failed row should be logged once, with its own data, and must not be stored afterwards. Tables that copy completely keep their present line.

The copy works on chunks held in memory. Each row of paras is bound and queued with addBatch, and a row that fails to bind is caught, logged and left out of the batch. Up to there the behaviour is sensible: one bad row does not stop its neighbours. The trouble is in what happens next, because nothing remembers that the row was left out.

When the batch succeeds, covertNum grows by paras.length, which is the size of the chunk and not of the batch. With a chunk of 100 rows where the seventh fails to bind, 99 rows are sent but 100 are added, and if that is the whole table the final line says "OK,num=100". Someone comparing that number with the source count concludes that nothing is missing. This is the worst part of the problem, since the OK line is what tells an operator that a table is done.

The log entry for the bad row is wrong as well. It is built from rs_src, but the whole chunk has already been read into memory by then, so the cursor no longer stands on the row being bound. In the example, a failure in row 7 is described with whatever the cursor offers after the chunk was read, and a second failure in the same chunk would be described the same way. At the end of a table the cursor may even be past the last row, in which case reading from it probably throws; that would happen inside the catch block and abandon the chunk. The retry code already has a better tool: it calls SQLHelp.log with the table name, paras[i] and rm, which describes exactly the row in hand. I use that same call here.

For the count I keep a flag per row of the chunk and a running number of queued rows. The number alone would be enough for the successful batch, where covertNum should grow by what was queued. The flags are needed for the fallback. When the batch fails, the present loop goes over every row in paras, including those that never bound, so such a row is bound again, fails again for what is almost surely the same reason, and is logged a second time. Skipping unqueued rows gives one entry per bad row, and it keeps the number of missing rows from being raised twice for one row.

I considered dropping the failed rows from paras instead, which would make paras.length correct by itself. That means building a second array for every chunk and reworking the loop that reads it, whereas a boolean array leaves the rows and their order alone.

The row-by-row path counts correctly for an ordinary insert failure, because covertNum only rises after the commit. One narrow case remains: the insert succeeds and the commit throws. The row is then logged as failed, yet the insert may still be pending, and the next row's commit could store it. Rolling back in that catch closes the gap, and it is harmless after a plain insert failure because earlier rows have their own commits. If the rollback itself fails I log it the way the chunk rollback does and carry on.

The final line keeps its text and gains a suffix with the number of missing rows only when that number is above zero. The example gives "OK,num=99,lost=1", while a clean table of 100 rows still gives "OK,num=100". I leave the line on logOK, since the table did finish and moving it to the failure logger would change what that logger means. No public field or method is affected, so SQLHelp's use of Domove.stringmax() and the test that starts main are untouched.

A test should use a chunk with one row that cannot bind and check the count, the suffix and the logged values. A second case should make the batch fail too, and check that the unbindable row is logged once and that good rows still arrive. A chunk where no row binds is worth covering: it should add nothing to num, and every row should appear as missing.

@@ -95,12 +95,18 @@
 				ps_target=target.prepareStatement(insertSql);
 				int batch=batch();
 				int covertNum=0;
+				// Rows that could not be bound or inserted; they are not part of covertNum.
+				int lostNum=0;
 
 				// Each call pulls up to batch rows into memory; an empty array means the source
 				// rows are used up.
 				Object[][] paras=SQLHelp.rowsvalue(rs_src,batch);
 				
 				while(paras!=null &&paras.length>0){
+					// Marks the rows that made it into the batch. The others are already logged
+					// and counted as lost, so neither the count nor the retry may include them.
+					boolean[] queued=new boolean[paras.length];
+					int queuedNum=0;
 					
 					for(int i=0;
 					i<paras.length;
@@ -109,11 +115,16 @@
 						// other rows in the chunk can still be inserted.
 						try{
 							SQLHelp.binding(ps_target,rm,paras[i]);
-							ps_target.addBatch()
-;						}
+							ps_target.addBatch();
+							queued[i]=true;
+							queuedNum++;
+						}
 						catch(Throwable e)
 						{
-							lognotOkdata.error(SQLHelp.log(tableName,rs_src),e);
+							lostNum++;
+							// The cursor has already moved past this row, so the values are logged
+							// from memory.
+							lognotOkdata.error(SQLHelp.log(tableName, paras[i], rm),e);
 						}
 
 						
@@ -123,7 +134,7 @@
 					try{
 						ps_target.executeBatch();
 						target.commit();
-						covertNum+=paras.length;
+						covertNum+=queuedNum;
 						
 					}
 					catch(Throwable e){
@@ -141,6 +152,10 @@
 						i<paras.length;
 						i++){
 							
+							// A row that did not bind before is already logged and counted.
+							if(!queued[i]){
+								continue;
+							}
 							try{
 							   SQLHelp.binding(ps_target,rm,paras[i]);
 								ps_target.executeUpdate();
@@ -150,6 +165,14 @@
 								
 							}
 							catch(Throwable e2simple){
+								lostNum++;
+								// If only the commit failed, the insert may still be pending, and the
+								// next row's commit would store a row that is reported as lost.
+								try {
+									target.rollback();
+								} catch (SQLException e1) {
+									log.error("", e1);
+								}
 								lognotOkdata.error("\n"+insertSql+"\n");
 								lognotOkdata.error(SQLHelp.log(tableName, paras[i], rm),e2simple);
 							}
@@ -168,7 +191,12 @@
 					paras=SQLHelp.rowsvalue(rs_src,batch);
 					
 				}
-				logOK.info("table "+tableName+" OK,num="+covertNum);
+				// A table that lost rows is still logged here, with the number of lost rows added.
+				String lost="";
+				if(lostNum>0){
+					lost=",lost="+lostNum;
+				}
+				logOK.info("table "+tableName+" OK,num="+covertNum+lost);
 ;				
 			}
 			else
